An expanded emoji notification only ever tries the first two icons it is given. If one of those gives no bitmap, its slot is left without an image, even when further icons came with the notification. Let later icons stand in for ones that cannot be drawn, keeping their order and filling the first slot before the last, so a lone usable icon sits in the first slot. Notifications whose first two icons draw properly should look as they do now.

The present code picks a case from the length of the array returned by getEmojiIcon(). Zero hides both slots, one fills emoji_icon_first and hides emoji_icon_last, and two or more ties index 0 to the first slot and index 1 to the last. Anything from index 2 onwards is never looked at. The length says how many icons were sent, but not how many can be drawn, and those are different questions once an icon fails to produce an image.

The calls to setImageBitmap pass View.GONE next to the bitmap, which probably means the helper applies that visibility when the bitmap is null, so getEmojiBitmap probably returns null for an icon it cannot load. I should check that in NotificationUtil, because the whole change rests on it. If it never returns null, the new selection simply takes icons 0 and 1 as today and nothing differs.

Take three icons A, B and C where A gives null. At present the first slot receives a null bitmap, B goes to the last slot, and C is ignored although it could have been used. With the new loop, A is tried and skipped, B lands in emoji_icon_first, and C lands in emoji_icon_last. With only A and B and the same failure, B now moves to the first slot and the last one is hidden, where today B sits in the last slot. That shift is deliberate: it matches how a single icon is already placed.

I considered keeping the three length branches and adding a retry inside each, but every branch would then need its own idea of which index comes next. Walking the two slot ids with one shared index covers all the lengths in a single path, and it cannot show the same array position twice, since the index only moves forward. Collecting every bitmap up front would be simple too, but it would decode icons that no slot needs. The loop stops at the first bitmap for each slot, so when icons 0 and 1 both work, exactly those two are decoded, as now.

When the icons run out, the slot is hidden with setVisibility and View.GONE, the same call the empty array already uses. That covers an empty array, a single icon, and an array where every icon fails. In the last case each icon is tried once and both slots end up hidden. The array itself still must not be null, because its length is still read directly, so I keep that remark in the comment. The opening description of the class also talks about filling by array length and has to be reworded, and the local variable needs an import for Bitmap.

NotificationFactory creates this handler with no arguments, and that keeps working because no constructor or signature is involved. A test should pin the chosen icon per slot for these inputs: none, one good, two good, three good with the third never requested, a failed first icon followed by two good ones, and all failed. The failed-first case matters most, since it checks both the replacement and the order.

@@ -1,13 +1,14 @@
 /*
  * Builds an expanded notification that shows up to two emoji images next to a header. The header
  * comes from the base class's buildRemoteView. buildNotification writes the title and time onto
- * that view, fills the emoji slots according to the array length, and then passes the view to
- * attachRemoteView, which builds the Notification from the builder.
+ * that view, fills the emoji slots with the first icons that give a bitmap, and then passes the
+ * view to attachRemoteView, which builds the Notification from the builder.
  */
 package com.ralnotec.notificationcenter.handlers.expanded;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,24 +31,25 @@
         RemoteViewUtil.setText(remoteViews, R.id.title, data.getTitle());
         RemoteViewUtil.setText(remoteViews, R.id.time, NotificationUtil.getTime(data.getTime()));
 
-        // The array length picks the case. With 0, both slots are hidden. With 1, the first slot
-        // is filled and the last is hidden. With 2 or more, indexes 0 and 1 are used, so three
-        // icons show only the first two. getEmojiIcon() must not be null here, because its length
-        // is read directly.
-        if (data.getEmojiIcon().length == 0) {
-            RemoteViewUtil.setVisibility(remoteViews, R.id.emoji_icon_first, View.GONE);
-            RemoteViewUtil.setVisibility(remoteViews, R.id.emoji_icon_last, View.GONE);
-        } else if (data.getEmojiIcon().length == 1) {
-            EmojiIcon emojiIcon_1 = data.getEmojiIcon()[0];
-            RemoteViewUtil.setImageBitmap(remoteViews, R.id.emoji_icon_first, NotificationUtil.getEmojiBitmap(emojiIcon_1), View.GONE);
+        // Each slot takes the next icon that gives a bitmap, so later icons stand in for ones that
+        // cannot be drawn. A slot is hidden once the icons run out. Icons left over after both
+        // slots are filled are not decoded. getEmojiIcon() must not be null here, because its
+        // length is read directly.
+        EmojiIcon[] emojiIcons = data.getEmojiIcon();
+        int[] emojiSlots = {R.id.emoji_icon_first, R.id.emoji_icon_last};
+        int nextIcon = 0;
+        for (int emojiSlot : emojiSlots) {
+            Bitmap emojiBitmap = null;
+            while (emojiBitmap == null && nextIcon < emojiIcons.length) {
+                emojiBitmap = NotificationUtil.getEmojiBitmap(emojiIcons[nextIcon]);
+                nextIcon++;
+            }
 
-            RemoteViewUtil.setVisibility(remoteViews, R.id.emoji_icon_last, View.GONE);
-        } else if (data.getEmojiIcon().length >= 2) {
-            EmojiIcon emojiIcon_1 = data.getEmojiIcon()[0];
-            RemoteViewUtil.setImageBitmap(remoteViews, R.id.emoji_icon_first, NotificationUtil.getEmojiBitmap(emojiIcon_1), View.GONE);
-
-            EmojiIcon emojiIcon_2 = data.getEmojiIcon()[1];
-            RemoteViewUtil.setImageBitmap(remoteViews, R.id.emoji_icon_last, NotificationUtil.getEmojiBitmap(emojiIcon_2), View.GONE);
+            if (emojiBitmap == null) {
+                RemoteViewUtil.setVisibility(remoteViews, emojiSlot, View.GONE);
+            } else {
+                RemoteViewUtil.setImageBitmap(remoteViews, emojiSlot, emojiBitmap, View.GONE);
+            }
         }
 
         return attachRemoteView(builder, remoteViews, data);
